Pending join requests always reach the screen oldest first, so in a busy group the request that just came in sits at the bottom of the list. Let the owner of the presenter ask for the newest requests first. Anyone who does not ask must keep getting today's order.

The presenter orders the returned infos with sortedBy on createdTime, and nothing in the class lets its owner influence that. Ascending order is reasonable for working through a backlog, but it puts the latest request last. A screen that wants it on top would have to reorder the list itself after the result lambda delivers it. The choice belongs next to the existing sort, where createdTime is still the raw value from the response.

I want this to be a mutable property on the presenter, false by default. GroupRequestActivity builds the presenter with GroupRequestPresenter(this, this), and a property leaves that constructor call alone. A Boolean parameter on initData and refreshData looks more direct, but both take a single lambda. With a default value, a parameter placed after the lambda breaks trailing-lambda calls, and one placed before it breaks calls that pass the lambda inside the parentheses. A property avoids both problems, and one setting serves the initial load and every refresh.

With createdTime values 30, 10 and 20, the present code produces 10, 20, 30. With the property left at false, the new code produces the same list, and with true it produces 30, 20, 10. I use sortedByDescending rather than reversing the ascending list because both sorts are stable: two requests with the same createdTime keep the order of the response in either mode, whereas a reversal would swap them. The empty list takes an earlier branch and is unaffected.

The property is read when a response is being sorted, so changing it does not reorder a list that has already been delivered; the owner has to call refreshData for that. The property's comment should say so, and the comment on the sort has to describe both orders. A test should pin down the default order, the reversed order, and a pair with equal createdTime values in both modes.

@@ -44,6 +44,12 @@
     private var mGroupId: String? = null
     private val mLifecycleOwner = mLifecycleOwner
     val mContext = mContext
+
+    /**
+     * When true, requests are delivered newest first instead of oldest first. It is read when a
+     * response is sorted, so after changing it call refreshData to get the list in the new order.
+     */
+    var newestFirst = false
 
     /**
      * The result lambda receives a success flag, a message, the request list and a final flag that
@@ -112,10 +118,14 @@
                                 result.invoke(true, "", arrayListOf(), true)
                             } else {
                                 val arrayListOf = arrayListOf<GroupApplyUserInfoModel>()
-                                // Requests are sorted oldest first, so createdTime values 30, 10
-                                // and 20 arrive as 10, 20 and 30.
-                                val sortedInfos = it.infosList.sortedBy {
-                                    it.createdTime
+                                // Requests are sorted oldest first by default, so createdTime
+                                // values 30, 10 and 20 arrive as 10, 20 and 30. With newestFirst
+                                // they arrive as 30, 20 and 10. Equal times keep the response's
+                                // order either way.
+                                val sortedInfos = if (newestFirst) {
+                                    it.infosList.sortedByDescending { it.createdTime }
+                                } else {
+                                    it.infosList.sortedBy { it.createdTime }
                                 }
                                 for (info in sortedInfos) {
                                     // createdTime becomes a string in the model, and every entry
